When a live stream ends, the overlay only waits for a tap on the replay button, so a broadcast that drops for a few seconds leaves an unattended screen dead. Let screens opt in, through `setAutoReplay`, to a visible countdown that replays the stream by itself. They choose the seconds, how many automatic replays are allowed in a row, and the wording for each second. The countdown must not run while the window is hidden, must survive full-screen switches, and must give way to a manual replay or to a next item. Screens that do not opt in must behave as they do today.

At the moment completion is a dead end. The completion branch of `onPlayStateChanged` decides whether the back button shows, brings the overlay to the front and stops there. From then on the only route back to playback in this view is the click listener on `iv_replay`, which calls `controlWrapper?.replay(true)`. For a recorded film that is sensible. For a live source, completion can just as well mean that the encoder hiccuped, and the viewer has to be at the screen to recover.

The ingredients for recovering automatically are already here: the view knows when playback completes, it holds the wrapper that can replay, and it has a message line, `txt_complete`. What is missing is a timer, a limit and a rule for who owns the message while the timer runs. I keep all of that inside the view, because a host screen doing it from outside would have to follow play states and full-screen moves a second time.

It has to be opt-in. `autoReplaySeconds` and `maxAutoReplays` both start at 0, and `startCountdown` returns before touching the text or posting anything when either rules it out. A screen that never calls `setAutoReplay` therefore gets the overlay and waits for a tap, exactly as now.

The wording comes from the caller as a function from seconds left to text. I don't want to build an English sentence into a view whose message is already supplied through `setCompleteText`, and a format string would make plurals awkward. The function is called once for each second displayed, so the host can use its own string resources.

Take `setAutoReplay(5, 3, text)`. Under the present lines, a completion shows the overlay and nothing more happens until someone taps. Under the new ones, the completion shows `text(5)`, and each one-second tick moves on through `text(4)` down to `text(1)`. The tick after that calls `stopCountdown`, raises `autoReplayCount` to 1 and calls `replay(true)`. That is about five seconds after completion, with no zero ever displayed.

If the broadcast really is over, every replay probably completes again quickly. The second and third completions count down in the same way. On the fourth, `autoReplayCount` is 3, which is not below `maxAutoReplays`, so the overlay simply stays with its ordinary message and its button. Without that limit the view would hammer a finished stream for as long as the screen is open.

When to reset the count is the delicate part. Resetting as soon as playback starts looks natural, but a finished stream may still serve its last few seconds, play them and complete again, and the limit would then never bite. So the count goes back to 0 only on a manual replay, on `STATE_IDLE`, or on a new `setAutoReplay` call. The price is that drops far apart in one long session share the same allowance; I accept that and say so in the function's comment.

The idle reset rests on an assumption about the player library: releasing the player probably reports `STATE_IDLE`, while `replay` goes straight to a preparing state. If replay did report idle on the way, the count would be wiped each time and the limit would be useless. That has to be checked against the library version in use before this goes in.

Timing needs care because this view moves between windows and containers. Going full screen probably detaches the player's views and attaches them again elsewhere, so cancelling for good on detach would lose the countdown whenever the user rotates. Doing nothing is no better: a tick could then start playback, with sound, behind another app. `onWindowVisibilityChanged` covers both cases, since Android reports a hidden window on detach and a visible one on attach, as well as when the activity goes to the background and returns.

So that callback always removes the pending tick, and posts it again only if the window is visible and `secondsLeft` is above 0. The number is kept across the gap, so a viewer who leaves at 3 comes back to 3 and gets a full second before it changes. `startCountdown` makes the same check through `windowVisibility`, so a stream that completes in the background waits until the window is back instead of replaying unseen.

The message line now has two writers, and they must not fight. `startCountdown` remembers the text on display, and `stopCountdown` puts it back. If a host calls `setCompleteText("Broadcast over")` at 3 seconds left, writing it straight to the view would have it overwritten by the next tick and then lost when the old text is restored. Instead the new message is stored in `completeText` and appears when the countdown stops. With no countdown running, `setCompleteText` writes at once, as before, and the silent return for a layout without that text view stays in the shared helper.

Other events have to win over the timer. Any play state other than completion stops it in the branch that hides the overlay, so a stream started some other way is not restarted underneath the viewer. A tap on the replay button stops it, clears the count and replays immediately. `setNextStatus(true)` stops it too, because replaying the old stream while the host moves on to the next item would be plainly wrong. I leave the overlay itself as it is in that last case: the field's comment says the flag must be set before completion to suppress the overlay, and that remains the rule. The comment now also mentions the effect on a running countdown.

I considered `CountDownTimer`, but it cannot be paused, so hiding the window would mean cancelling it and building a new one from a saved remainder. A single `Runnable` posted on the view is less machinery, and `removeCallbacks` is all that pausing takes. Calling `setAutoReplay` while the overlay is already up stops any countdown and takes effect from the next completion, which spares the function from having to know the current play state.

Tests should drive the view with a fake wrapper and a controlled main looper. They should pin down that no replay happens without opting in, that 5 seconds gives five texts and one `replay(true)`, and that the fourth completion with a limit of 3 starts nothing. They should also cover hiding and showing the window mid-count, a manual tap clearing the count, `setNextStatus(true)` stopping the timer, and a message set mid-count appearing once the countdown stops.

@@ -4,6 +4,8 @@
  * setNextStatus(true) was called. The back button leaves full screen when the player is full
  * screen and otherwise finishes the host activity, and it is shown only in full screen. On
  * player-state changes it also moves the back button clear of a display cutout in landscape.
+ * After setAutoReplay was called, the overlay also counts down and replays the stream by itself,
+ * a limited number of times in a row.
  */
 package com.solrenix.film.video.widget.component
 
@@ -33,10 +35,33 @@
     protected var controlWrapper: ControlWrapper? = null
 
     /**
-     * Read only when playback completes, so it must be set before the completion event to suppress
-     * the overlay.
+     * Must be set before the completion event to suppress the overlay. Setting it later only stops
+     * a running countdown.
      */
     private var hasNext = false
+
+    // Automatic replay is off while either of these is 0.
+    private var autoReplaySeconds = 0
+    private var maxAutoReplays = 0
+    private var autoReplayText: (Int) -> CharSequence = { it.toString() }
+
+    /**
+     * Automatic replays since the last manual replay, idle state or setAutoReplay call.
+     */
+    private var autoReplayCount = 0
+
+    /**
+     * Seconds left in the current countdown, 0 when there is none. Keeps its value while the
+     * countdown is paused.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The message to put back when the countdown stops.
+     */
+    private var completeText: CharSequence? = null
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     protected val backView: ImageView
 
@@ -47,6 +72,9 @@
 
         LayoutInflater.from(getContext()).inflate(layoutId, this, true)
         findViewById<View>(R.id.iv_replay).setOnClickListener {
+            // A viewer who asks for a replay gets the full number of automatic ones again.
+            stopCountdown()
+            autoReplayCount = 0
             controlWrapper?.replay(true)
         }
         backView = findViewById(R.id.stop_fullscreen)
@@ -79,6 +107,16 @@
         return this
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is detached and attached again, so the countdown pauses in
+        // the background and carries on after a move to another container.
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && secondsLeft > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
 
     }
@@ -98,8 +136,13 @@
             // Moves the overlay to the top of its parent's drawing order so the other controls do
             // not cover it.
             this.bringToFront()
+            startCountdown()
         } else {
             visibility = GONE
+            stopCountdown()
+            if (playState == VideoView.STATE_IDLE) {
+                autoReplayCount = 0
+            }
         }
     }
 
@@ -139,9 +182,75 @@
 
     fun setNextStatus(hasNext: Boolean) {
         this.hasNext = hasNext
+        if (hasNext) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Replays the stream by itself [seconds] seconds after it completes, at most [maxAttempts]
+     * times in a row; 0 for either turns this off. Successful playback does not reset the number
+     * of attempts, a manual replay does. [text] gives the message for the seconds left. Takes
+     * effect from the next completion.
+     */
+    fun setAutoReplay(seconds: Int, maxAttempts: Int, text: (Int) -> CharSequence) {
+        stopCountdown()
+        autoReplaySeconds = seconds
+        maxAutoReplays = maxAttempts
+        autoReplayText = text
+        autoReplayCount = 0
     }
 
     fun setCompleteText(message: CharSequence?) {
+        if (secondsLeft > 0) {
+            // The countdown owns the text view; the message appears when it stops.
+            completeText = message
+            return
+        }
+        showCompleteText(message)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoReplaySeconds <= 0 || autoReplayCount >= maxAutoReplays) {
+            return
+        }
+        val completeTextView: TextView? = findViewById(R.id.txt_complete)
+        completeText = completeTextView?.text
+        secondsLeft = autoReplaySeconds
+        showCompleteText(autoReplayText(secondsLeft))
+        // In a hidden window the first tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showCompleteText(autoReplayText(secondsLeft))
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        } else {
+            stopCountdown()
+            autoReplayCount++
+            controlWrapper?.replay(true)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showCompleteText(completeText)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
+    private fun showCompleteText(message: CharSequence?) {
         // Returns silently if the layout has no such text view.
         val completeTextView: TextView = findViewById(R.id.txt_complete) ?: return
         completeTextView.text = message
